This attachment request DTO keeps its audit dates by reference: whoever passes a `Date` to `setCreateTime` or `setUpdateTime`, or reads one back, can later change the DTO's audit trail just by mutating that object. There is also no single way to record "created by X at T" or "changed by Y at T". Callers must set person and time separately and can leave them inconsistent, including an update time earlier than the creation time. Attachments should own their audit dates and offer consistent creation and update stamping. They should also offer a simple view of who last touched them and when.

Right now the class is a plain bag of fields. `setCreateTime` and `setUpdateTime` assign the incoming `Date` directly. `getCreateTime` and `getUpdateTime` hand the stored object straight back. The Javadoc on `setCreateTime` even says so: a caller that later mutates the same `Date` also changes this DTO's `createTime`, and the same holds for `updateTime`. Since `java.util.Date` is mutable, the audit dates are effectively shared with whoever touched them last.

A concrete case shows the problem. Suppose a caller does `Date d = new Date(1000); dto.setCreateTime(d); d.setTime(5000);`. With the present lines `dto.getCreateTime().getTime()` now returns 5000, although nobody set the creation time again. The same happens in reverse. A service that reads `getUpdateTime()` and adjusts the returned object to compute a deadline silently rewrites the attachment's update time.

The second gap is in how the audit fields get filled at all. There are four separate setters: `setCreatePerson`, `setCreateTime`, `setUpdatePerson` and `setUpdateTime`. Nothing ties a person to a time. Nothing says that a freshly created attachment was last touched by its creator. Nothing stops an update time from lying before the creation time. Attachments travel inside order requests as a list of these DTOs, so every place that builds or amends such a list has to repeat that bookkeeping by hand.

I want to fix both with one coherent piece of audit handling inside this class. First, the two dates are copied on the way in and on the way out through a small private static helper. That way a caller's `Date` and the DTO never share state. With that in place the example above gives 1000 after `d.setTime(5000)`, and mutating a returned date no longer affects the DTO.

Second, two stamping methods record an audit event as a whole. One marks the attachment as created by a person at a time and sets the update pair to the same values. The other records the latest change, leaves the creation fields alone, and refuses a time before `createTime`. Both reject a null time with an `IllegalArgumentException`. A stamp without a time is meaningless, and silently writing null would wipe an existing audit value. The ordering check only applies when `createTime` is set. An attachment that was never stamped as created can still receive an update stamp.

Third, three read-only helpers answer the usual questions. One tells whether the attachment was changed after creation, meaning `updateTime` lies strictly after `createTime`. The other two give the time and the person of the latest stamp, falling back to the creation values when no update is recorded. The time helper also returns a copy.

I deliberately keep the plain setters permissive. They do not enforce the ordering rule. They are what a JSON deserializer calls, and it fills fields in whatever order the payload and the library choose. Rejecting an `updateTime` because `createTime` has not arrived yet, or has arrived with an older stale value, would break requests that work today. The ordering rule therefore lives only in the explicit stamping method, where the caller states intent.

Naming matters here because this is a request DTO that is serialized and documented. Bean-style property discovery treats any public `getX()` as a property and also `isX()` when it returns a primitive boolean. Adding a `getLastModifiedTime()` would quietly add a new field to the JSON and possibly to the API docs. So the read helpers avoid the `get` and `is` prefixes: `lastModifiedTime()`, `lastModifiedPerson()` and `wasUpdatedAfterCreation()`. The stamping methods take two arguments and do not start with `set`, so they will not be mistaken for setters either. The wire format stays exactly as it is. Getters still return dates with the same millisecond values, and setters still accept the same input.

I considered simply changing the field types to an immutable time type such as `Instant`. The getters and setters are public API, and the annotations document the fields as `Date`. Changing their types would break every caller that passes or reads a `Date`, and it would change the serialized format. Defensive copying keeps every signature and the stored format unchanged while removing the sharing.

Null stays null everywhere. `setCreateTime(null)` still clears the field, and `getCreateTime()` still returns null when nothing is set. The copy helper simply passes null through. One subtle edge is subclasses of `Date`, such as `java.sql.Timestamp`. The copy becomes a plain `java.util.Date` with the same millisecond value. Code that relied on getting the very same `Timestamp` instance back, or on sub-millisecond nanos, would see a difference. For an attachment audit field millisecond precision is what the type promises anyway, so I accept that.

For the stamping methods the edge cases are these. If `markUpdated` is given a time equal to `createTime`, it is accepted, because only `before` is rejected. `wasUpdatedAfterCreation()` then reports false, since it requires `updateTime` to be strictly after. For example, after `markCreated("a", new Date(1000))` the update pair is ("a", 1000) and `wasUpdatedAfterCreation()` is false. A following `markUpdated("b", new Date(2000))` makes it true, and `lastModifiedPerson()` becomes "b". A `markUpdated("b", new Date(500))` on that same object throws and leaves all four audit fields untouched, because the checks run before any assignment. A null person is stored as given, since the existing setters allow a null person too.

Comments need mending alongside the code. The Javadoc on `setCreateTime` currently states that the date is stored by reference. It has to say the opposite now, and that null is kept as null. The header comment at the top says every field has a setter that overwrites it and a getter that returns it, with no further behaviour. That must now mention that the two audit dates are copied both ways and describe the stamping rule. The comment on `id` stays true as it is.

Tests should pin down several things. A `Date` passed to either setter and mutated afterwards does not change the DTO. Mutating a date returned by either getter does not change the DTO either. Setting null yields null from the getter. `markCreated` fills all four audit fields with the given person and time, as copies. `markUpdated` rejects a null time and a time before `createTime`, and in both cases leaves the fields unchanged. It also accepts a time equal to `createTime` and accepts any time when `createTime` is null. The three read helpers should be checked with both dates set, with only `createTime`, and with neither. A serialization round trip is worth having as well, to confirm no new properties appear in the JSON for this DTO.

Nothing outside this class has to change. The order request's attachment list setter and getter take and return lists of these DTOs unchanged, and all existing methods keep their names and signatures.

@@ -1,8 +1,12 @@
 /*
  * Holds one attachment's metadata for a request: where the file lives, which business document it
  * belongs to through bizNo and bizType, its name and file type, and audit fields for creation and
- * last update. Every field is a private value with a setter that overwrites it and a getter that
- * returns it. There are no defaults, so any field that is not set stays null. It extends
+ * last update. Every field is a private value with a setter and a getter. The two audit dates,
+ * createTime and updateTime, are copied on the way in and on the way out, so a caller's Date
+ * object and this DTO never share state; the other fields are stored and returned as given.
+ * markCreated and markUpdated stamp an audit person and time together, and markUpdated refuses a
+ * time before createTime; the plain setters stay permissive so deserialization order does not
+ * matter. There are no defaults, so any field that is not set stays null. It extends
  * BaseReqDto, so that class's own fields travel with it.
  */
 package com.ralrorix.dg.base.center.trade.dto.tob;
@@ -67,11 +71,12 @@
      }
 
     /**
-     * The Date is stored by reference, not copied, so a caller that later mutates the same Date
-     * object also changes this DTO's createTime; the same holds for updateTime.
+     * The Date is copied, not stored by reference, so a caller that later mutates the Date it
+     * passed in does not change this DTO's createTime; the same holds for updateTime. Null is
+     * kept as null.
      */
     public void setCreateTime(Date createTime) {
-         this.createTime = createTime;
+         this.createTime = copyOf(createTime);
      }
 
     public void setName(String name) {
@@ -83,7 +88,7 @@
      }
 
     public void setUpdateTime(Date updateTime) {
-         this.updateTime = updateTime;
+         this.updateTime = copyOf(updateTime);
      }
 
     public void setId(Long id) {
@@ -98,6 +103,40 @@
          this.fileType = fileType;
      }
 
+    /**
+     * Stamps this attachment as newly created by the given person at the given time. The update
+     * audit fields are set to the same values, so a freshly created attachment reads as last
+     * touched by its creator.
+     *
+     * @throws IllegalArgumentException if time is null
+     */
+    public void markCreated(String person, Date time) {
+         if (time == null) {
+             throw new IllegalArgumentException("createTime must not be null");
+         }
+         this.createPerson = person;
+         this.createTime = copyOf(time);
+         this.updatePerson = person;
+         this.updateTime = copyOf(time);
+     }
+
+    /**
+     * Stamps the latest change to this attachment. The creation fields are left as they are.
+     * Nothing is changed when the stamp is rejected.
+     *
+     * @throws IllegalArgumentException if time is null or lies before createTime
+     */
+    public void markUpdated(String person, Date time) {
+         if (time == null) {
+             throw new IllegalArgumentException("updateTime must not be null");
+         }
+         if (this.createTime != null && time.before(this.createTime)) {
+             throw new IllegalArgumentException("updateTime must not be before createTime");
+         }
+         this.updatePerson = person;
+         this.updateTime = copyOf(time);
+     }
+
 
     public String getPath(){
         return this.path;
@@ -112,7 +151,7 @@
     }
 
     public Date getCreateTime(){
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
     public String getName(){
@@ -124,7 +163,7 @@
     }
 
     public Date getUpdateTime(){
-        return this.updateTime;
+        return copyOf(this.updateTime);
     }
 
     public Long getId(){
@@ -139,4 +178,33 @@
         return this.fileType;
     }
 
+    /**
+     * Tells whether the attachment has been changed after it was created, that is whether
+     * updateTime lies strictly after createTime. Returns false when either date is missing.
+     */
+    public boolean wasUpdatedAfterCreation(){
+        return this.createTime != null && this.updateTime != null
+                && this.updateTime.after(this.createTime);
+    }
+
+    /**
+     * Returns the time of the latest audit stamp: updateTime when set, otherwise createTime.
+     * The result is a copy and is null when neither date is set.
+     */
+    public Date lastModifiedTime(){
+        return copyOf(this.updateTime != null ? this.updateTime : this.createTime);
+    }
+
+    /**
+     * Returns the person behind the latest audit stamp: updatePerson when set, otherwise
+     * createPerson.
+     */
+    public String lastModifiedPerson(){
+        return this.updatePerson != null ? this.updatePerson : this.createPerson;
+    }
+
+    private static Date copyOf(Date date){
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
